Feed ads from this loader always play their video muted, because sound is switched off unconditionally right after the ad loads. Some placements want the feed video to play with sound, and there is no way to ask for that. The host app has to be able to opt in to sound when it creates the loader, and also turn sound on or off later, including after the ad has already loaded. The default must stay muted, so existing callers keep getting exactly the behaviour they get today.

Today the load callback in `requestFeedAd` stores the first `KsFeedAd` from the list and hands its media extras to `handleExtras`. The very next call is `setVideoSoundEnable(false)` on that ad, and then the interaction listener is wired up. The `false` is a literal. Nothing the presenter is built with and nothing set on it afterwards can change it, so every feed ad this class loads starts silent.

That default is reasonable, since autoplaying sound in a scrolling feed is usually unwelcome. But it is a product decision, and it is fixed in code that a host app cannot reach. A placement that shows a single large video card, or one the user taps into on purpose, has no way to get audio. The only way around it would be to reach into the `feedAd` field and call the SDK directly after load. That depends on timing the host does not control, because the load finishes asynchronously inside `onFeedAdLoad`.

I want the choice to be a property of the presenter. The natural home is a field next to `adInteractionListener` and `feedAd`, which already hold the other per-ad state. I'll call it `videoSoundEnabled`. It is a plain `boolean`, so a presenter built through the existing constructor starts with `false`. That is exactly the value the literal passes today, so no current caller sees a difference.

There are two ways to set the flag, and both matter. The first is at construction. I add a constructor overload that takes the same six arguments plus a trailing `boolean videoSoundEnabled`, delegates to the existing constructor with `this(...)`, and then assigns the field. Keeping the original constructor untouched means every caller compiles and behaves as before. The overload only adds a signature.

The second is at runtime, through an instance `setVideoSoundEnabled(boolean)` and a matching `isVideoSoundEnabled()`. The setter has a subtle case. If it is called after `onFeedAdLoad` has already stored an ad, updating the field alone would do nothing, because the SDK call was already made with the old value. So the setter has to push the new value onto the stored ad when one exists. If no ad is stored yet, the field is enough, because the load callback will read it.

Here I follow the file's existing pattern rather than writing field access inline. The anonymous listener classes never touch fields directly. They go through static helpers that take the presenter as the first argument, such as `setFeedAd`, `getFeedAd` and `setInteractionListener`. I add two more in that shape. `getVideoSoundEnabled(KsFeedAdPresenter)` reads the flag. `applyVideoSound(KsFeedAdPresenter, boolean)` stores the flag and, when `presenter.feedAd` is non-null, calls `setVideoSoundEnable` on it. Each carries the same timing scaffolding that every other method here has, so the new code looks like its neighbours.

The load callback then changes from passing `false` to passing `KsFeedAdPresenter.getVideoSoundEnabled(KsFeedAdPresenter.this)`. That keeps the read inside the anonymous class consistent with how it already reads `feedAd` through `getFeedAd`. The instance setter delegates to `applyVideoSound(this, enabled)`, and the instance getter delegates to `getVideoSoundEnabled(this)`. That way the rule of updating the live ad if one exists lives in one place.

I considered two alternatives. One is reading the flag from `PositionConfigBean.PositionConfigItem`, since that is already passed in and describes the placement. I don't know what fields that config exposes. Inventing one would tie a server-side format to this change, which I want to avoid. The other is applying sound in `doShow`, just before the feed view is added to the container. That would handle a flag set between load and show. But `applyVideoSound` already pushes the value the moment it changes, so a second application in `doShow` would be redundant. It would also make the show path depend on a setting that already took effect.

I also want the setter to be safe at every point in the lifecycle. Before `notifyFinished` starts a request, `feedAd` is null, so only the field changes. After a failed load, `onError` and the empty-list branch call `release()` through `resetState` or `refreshState`. I don't know exactly what `release()` clears on the base class. Since `applyVideoSound` checks `feedAd` for null before touching it, any state it leaves behind is handled without a crash. After a successful load, the stored ad gets the new value immediately, and a reload picks it up again through the callback.

Take the common case first: a presenter built with the existing six-argument constructor and never touched. `videoSoundEnabled` is `false`, so `onFeedAdLoad` calls `setVideoSoundEnable(false)`, identical to the current literal. `isVideoSoundEnabled()` returns `false`.

Now a presenter built with the new constructor and `true`. Before the change there was no such option, and the ad would have been muted. After the change, `onFeedAdLoad` calls `setVideoSoundEnable(true)` on the loaded ad. A third case is a presenter built muted, loaded, and then given `setVideoSoundEnabled(true)` before `doShow`. Today nothing could unmute it. With the change, `applyVideoSound` finds the stored ad and calls `setVideoSoundEnable(true)` on it right away, and `isVideoSoundEnabled()` reports `true`.

Caller-visible differences are limited to additions. There is a new seven-argument constructor, a public `videoSoundEnabled` field that sits next to the already-public `feedAd` and `adInteractionListener`, the instance setter and getter, and the two static helpers. Nothing existing is renamed or removed. The only behavioural change in existing code is that the load callback now reads the flag instead of a literal, and the flag defaults to the literal's value. The helper names are chosen so they don't collide with the existing static accessors, and the static helper is named differently from the instance setter to avoid an overload that differs only by a leading presenter argument.

A test should pin down four things. A presenter built the old way passes `false` to `setVideoSoundEnable` on load. One built with `true` passes `true`. Calling the setter with no ad stored only changes what the getter reports and does not fail. Calling it after an ad is stored forwards the new value to that ad exactly once. A mocked `KsFeedAd` assigned through `setFeedAd` is enough for the last two, without going through the real load manager.

@@ -19,11 +19,18 @@
 public class KsFeedAdPresenter extends BiddingAdLoader {
     public KsFeedAd.AdInteractionListener adInteractionListener;
     public KsFeedAd feedAd;
+    // Feed video plays muted unless the host opts in to sound
+    public boolean videoSoundEnabled;
 
     public KsFeedAdPresenter(Context context, AdProvider adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String key) {
         super(context, adSource, positionConfigItem, adListener, adContainer, key);
     }
 
+    public KsFeedAdPresenter(Context context, AdProvider adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String key, boolean videoSoundEnabled) {
+        this(context, adSource, positionConfigItem, adListener, adContainer, key);
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
     public static KsFeedAd.AdInteractionListener getAdInteractionListener(KsFeedAdPresenter presenter) {
         long currentTimeMillis = System.currentTimeMillis();
         KsFeedAd.AdInteractionListener listener = presenter.adInteractionListener;
@@ -163,6 +170,19 @@
             System.out.println("no, I am going to eat launch");
         }
         return listener;
+    }
+
+    public static boolean getVideoSoundEnabled(KsFeedAdPresenter presenter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = presenter.videoSoundEnabled;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1742199322591L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return enabled;
     }
 
     private void requestFeedAd(KsScene.Builder builder) {
@@ -193,7 +213,7 @@
                     KsFeedAdPresenter.setFeedAd(KsFeedAdPresenter.this, list.get(0));
                     KsFeedAdPresenter presenter = KsFeedAdPresenter.this;
                     presenter.handleExtras(KsFeedAdPresenter.getFeedAd(presenter).getMediaExtraInfo());
-                    KsFeedAdPresenter.getFeedAd(KsFeedAdPresenter.this).setVideoSoundEnable(false);
+                    KsFeedAdPresenter.getFeedAd(KsFeedAdPresenter.this).setVideoSoundEnable(KsFeedAdPresenter.getVideoSoundEnabled(KsFeedAdPresenter.this));
                     KsFeedAdPresenter.setInteractionListener(KsFeedAdPresenter.this, new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -309,6 +329,31 @@
         return listener;
     }
 
+    public void setVideoSoundEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        KsFeedAdPresenter.applyVideoSound(this, enabled);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1742199322591L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = KsFeedAdPresenter.getVideoSoundEnabled(this);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1742199322591L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return enabled;
+    }
+
     @Override
     public void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -421,6 +466,24 @@
         return listener;
     }
 
+    public static boolean applyVideoSound(KsFeedAdPresenter presenter, boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        presenter.videoSoundEnabled = enabled;
+        KsFeedAd ad = presenter.feedAd;
+        if (ad != null) {
+            // An ad that has already loaded picks up the change right away
+            ad.setVideoSoundEnable(enabled);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1742199322591L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return enabled;
+    }
+
     public static void resetState(KsFeedAdPresenter presenter) {
         long currentTimeMillis = System.currentTimeMillis();
         presenter.release();
